When Facebook sends the login or share page back to the app, the redirect's parameters are not read faithfully. Values holding an encoded ampersand, plus or percent sign arrive cut, altered or raise an exception, and values with an inner equals sign are lost. An empty error parameter hides a filled alternative and can make a failure look like success. Failures without a message reach the listener with none. Each value should arrive exactly as sent, decoded once. A filled alternative should count, and failures should always say something useful, falling back to error name and code.

The redirect is the only thing this page learns from Facebook, so everything the listener is told depends on how its parameters are read. I see two weak stages: turning the URL into a Bundle, and turning the Bundle into an outcome. Both lose information, and a loss in the first feeds wrong input to the second, so I treat them as one job.

The root of the first problem is the order of work. parseUrlParams hands uri.getQuery() and uri.getFragment() to parseQueryParams, and those Uri getters already return decoded text. parseQueryParams then splits on "&" and "=" and runs URLDecoder over each side. So the separators are looked for after the escapes that protect them are gone, and every value is decoded a second time.

Take the query error_message=Terms%20%26%20conditions&error_code=100. Today getQuery() yields error_message=Terms & conditions&error_code=100, which splits into three pieces. The message becomes "Terms " with a trailing space, and " conditions" turns into a bare key with an empty value. If the split happens on the encoded text instead, there are two pieces, and the message decodes to "Terms & conditions" while the code stays 100.

The second decoding does harm even without an ampersand. A value sent as a%2Bb is a+b after getQuery(), and URLDecoder then reads the plus as a space, giving "a b". A value sent as 100%25 is 100% after the first pass, and the second pass meets an incomplete escape. URLDecoder answers that with an IllegalArgumentException, while the loop only catches UnsupportedEncodingException, so the exception leaves the parser in the middle of handling the redirect.

The fix for this stage is to start from getEncodedQuery() and getEncodedFragment(), split while the separators are still unambiguous, and decode each piece once. A literal plus in the encoded text still becomes a space, because URLDecoder keeps doing that part. I considered keeping getQuery() and dropping URLDecoder, but that would leave the false splits in place and would stop turning plus into a space. Uri.getQueryParameter is another candidate, yet it covers only the query, while this method also has to read the fragment and return the whole set as a Bundle.

The equals sign needs its own care. The present loop accepts exactly one or two parts from split("="), so k=a=b has three and is dropped altogether. A trailing sign vanishes more quietly, because split discards trailing empty strings and k=a= comes out as "a". Cutting at the first equals sign only gives "a=b" and "a=", which is what the sender means. A bare key still maps to an empty string, and so does k with nothing after the sign. A lone "=" used to yield no parts and now yields an empty name with an empty value, just as an empty piece between two ampersands already does; no lookup here asks for that name.

Truly malformed input remains possible, for instance a value ending in a raw percent sign. I want a small decode step that returns the text as it came when URLDecoder refuses it. Dropping the parameter would be the other choice, but a slightly raw error message is more helpful than a missing one, and a failed decode of one value should not cost the others. Catching the exception around the whole loop would do exactly that, so the handling belongs at the level of a single name or value.

The second stage picks the error name from error, then error_type, and the message from error_msg, error_message, then error_description. It moves to the next candidate only when the previous one is null. Since the parser maps a bare or empty parameter to "", an empty first candidate blocks the rest. With error=&error_type=OAuthAccessDeniedException, the name is "", there is no message and no code, and the success test holds, so the listener receives the Bundle as though the login worked.

Choosing the first non-empty candidate closes that gap. The same input now gives OAuthAccessDeniedException as the name, the success condition fails, and the next branch recognises the denial. The order of preference stays, so a redirect that fills several names still reports the earliest. When every candidate is absent or empty the lookup returns null, which the isEmpty checks in the success condition and the null check in the denied branch both accept.

The last weakness is the general error branch, whose own comment admits that errorMsg can be null when only a name or code is present. For error_code=191 alone, CodedException gets null as its third argument although the number is at hand. I want that argument built from what exists: the message when there is one, otherwise the name, the code, or both. This input then gives "error_code 191", and error=server_error&error_code=191 gives "server_error (error_code 191)".

I keep a real message untouched instead of always appending the code. A listener may well show that text to the user or compare it, and nothing about it is wrong today. The ErrorCode constant for this branch also stays, so code that switches on it is unaffected. Building the text needs to know whether a code was found, so I give the -1 marker a name and use it in the initial value, in the success test and in the description. An error_code that is empty or not an integer still counts as no code.

The login and share handlers each create this page with a no-argument constructor, and that keeps working because no constructor or listener call changes shape. What they may notice is in the values: text that used to be decoded twice is now decoded once, so %2520 arrives as %20 and not as a space. Probably neither handler relies on the double pass, but it is worth checking that neither decodes a value again itself, or treats a missing message as a signal.

Splitting the rules out as small static methods fits the parser, which is already static, and keeps the client class concerned with choosing an outcome. A separate type for the error details would also work, but three values read and used within one method do not justify it. The varargs lookup keeps the alternative parameter names visible at the point where they matter, in their order of preference.

Tests should pin the parser first: an encoded ampersand, %2B, 100%25, k=a=b, k=a=, a bare key, a raw trailing percent sign, and a fragment value overriding the same name in the query, as putAll does. For outcomes they should cover an empty error beside a filled error_type, an empty error_msg beside a filled error_message, a code alone, a name alone, both together, and a redirect with no error details that still succeeds. Uri, Bundle and TextUtils are Android classes, so these probably need an instrumented run or a suitable simulated runtime.

@@ -15,36 +15,47 @@
 
 public final class FacebookAuthPage extends WebDialog {
 
+	// Stands for an error_code that is absent, empty or not an integer.
+	private static final int NO_ERROR_CODE = -1;
+
 	protected static Bundle parseUrlParams(String url) {
 		Uri uri = Uri.parse(url);
-		Bundle bundle = parseQueryParams(uri.getQuery());
-		bundle.putAll(parseQueryParams(uri.getFragment()));
+		// The encoded forms keep escaped separators apart from real ones until after the split.
+		Bundle bundle = parseQueryParams(uri.getEncodedQuery());
+		bundle.putAll(parseQueryParams(uri.getEncodedFragment()));
 		return bundle;
 	}
 
 	/**
-	 * Splits on "&" and then "=", decoding both sides as UTF-8. A bare key maps to "", and a pair
-	 * with two "=" signs, such as "k=a=b", is dropped. A null or empty query gives an empty
-	 * Bundle.
+	 * Takes a query that is still encoded. Splits on "&" and then on the first "=", so "k=a=b"
+	 * maps "k" to "a=b", and decodes both sides once. A bare key maps to "". A null or empty
+	 * query gives an empty Bundle.
 	 */
 	private static Bundle parseQueryParams(String query) {
 		Bundle bundle = new Bundle();
 		if (!TextUtils.isEmpty(query)) {
 			String[] parameters = query.split("&");
 			for (String parameter : parameters) {
-				String[] keyValue = parameter.split("=");
-				try {
-					if (keyValue.length == 2) {
-						bundle.putString(URLDecoder.decode(keyValue[0], "UTF-8"),
-								URLDecoder.decode(keyValue[1], "UTF-8"));
-					} else if (keyValue.length == 1) {
-						bundle.putString(URLDecoder.decode(keyValue[0], "UTF-8"), "");
-					}
-				} catch (UnsupportedEncodingException e) {
-				}
+				int separator = parameter.indexOf('=');
+				String key = separator < 0 ? parameter : parameter.substring(0, separator);
+				String value = separator < 0 ? "" : parameter.substring(separator + 1);
+				bundle.putString(decode(key), decode(value));
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Decodes one key or value as UTF-8. Text with a malformed escape is returned as it came.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -72,6 +83,33 @@
 		webView.setWebViewClient(new FacebookAuthWebViewClient(this));
 	}
 
+	/**
+	 * Returns the value of the first key that has a non-empty one, or null if none has.
+	 */
+	private static String firstNonEmpty(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			String value = bundle.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the message sent by Facebook, and otherwise builds one from the error name and code.
+	 */
+	private static String describeError(String error, String errorMsg, int errorCode) {
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		if (errorCode == NO_ERROR_CODE) {
+			return error;
+		}
+		String code = "error_code " + errorCode;
+		return TextUtils.isEmpty(error) ? code : error + " (" + code + ")";
+	}
+
 	final class FacebookAuthWebViewClient extends DialogWebViewClient {
 
 		public FacebookAuthWebViewClient(WebDialog dialog) {
@@ -88,21 +126,11 @@
 			if (url.startsWith(redirectUrl)) {
 				ret = true;
 				Bundle bundle = parseUrlParams(url);
-				String error = bundle.getString("error");
-				if (error == null) {
-					error = bundle.getString("error_type");
-				}
-				String errorMsg = bundle.getString("error_msg");
-				if (errorMsg == null) {
-					errorMsg = bundle.getString("error_message");
-				}
-				if (errorMsg == null) {
-					errorMsg = bundle.getString("error_description");
-				}
+				String error = firstNonEmpty(bundle, "error", "error_type");
+				String errorMsg = firstNonEmpty(bundle, "error_msg", "error_message",
+						"error_description");
 				String errorCodeStr = bundle.getString("error_code");
-				// -1 means "no code", and it stays -1 when error_code is absent, empty or not an
-				// integer.
-				int errorCode = -1;
+				int errorCode = NO_ERROR_CODE;
 				if (!TextUtils.isEmpty(errorCodeStr)) {
 					try {
 						errorCode = Integer.parseInt(errorCodeStr);
@@ -110,7 +138,7 @@
 					}
 				}
 
-				if (TextUtils.isEmpty(error) && TextUtils.isEmpty(errorMsg) && errorCode == -1) {
+				if (TextUtils.isEmpty(error) && TextUtils.isEmpty(errorMsg) && errorCode == NO_ERROR_CODE) {
 					// success
 					onResult(bundle, null);
 				} else if (error != null && (error.equals("access_denied") || error.equals("OAuthAccessDeniedException"))) {
@@ -121,7 +149,8 @@
 					onCancel();
 				} else {
 					// errorMsg can be null here when only an error name or code was present.
-					onResult(null, new CodedException("Facebook", ErrorCode.FACEBOOK_WEB_CALLBACK_ERROR_CAUSE, errorMsg));
+					String description = describeError(error, errorMsg, errorCode);
+					onResult(null, new CodedException("Facebook", ErrorCode.FACEBOOK_WEB_CALLBACK_ERROR_CAUSE, description));
 				}
 
 				// Dismissal follows every outcome of the success redirect, including cancel and
